The player settings record every network-state and airplane-mode change that the receiver reports, but nothing can read the values back or react to them. A screen that wants to disable streaming, show an offline notice or retry when connectivity returns has to register its own receiver and repeat the Wi-Fi and delay rules the settings already configure. The settings should expose the last reported network state and airplane flag. Interested components should be able to subscribe and unsubscribe for changes, and be told only when a value actually changes. Existing subclasses must keep working unchanged.

Today `onChangeNetworkState` and `onChangeAirplaneMode` each assign a private field. Both `networkState` and `isAirplaneMode` have no getter and nothing else in the class reads them. The field comment says the state starts at INIT and then holds whatever was last stored, and that is all that happens. The information reaches the settings object and stops there.

That is an odd gap for this class. The class header says other code reads values from the singleton, and `NetworkStateReceiver` already takes `getWaitTimeForNoneNetwork` and `getEnableWifiRSS` from it. So the receiver's debounced view of connectivity is shaped by these settings and then handed back into them. The settings are therefore the natural single source for "what does the player currently believe about the network". Any activity or service that needs that answer probably registers its own broadcast receiver now, and that second receiver would not honour the 5000 ms wait or the -75 Wi-Fi threshold unless it copied them.

I see two ways to close this: make the state readable, or push it out as it changes. Readable state alone forces callers to poll, which is wrong for something that changes rarely and matters immediately, like a stream dying when Wi-Fi drops. Push alone leaves a new subscriber unsure of the current value until the next change. So I want both: plain getters `getNetworkState()` and `isAirplaneMode()`, plus a listener interface that can be added and removed.

I could also add static helpers in the style of `notifyPlayerCompleted` and `notifyPlayerDestroy`, reading `INSTANCE` without holding a reference. Those helpers exist because players fire events into whatever settings are installed. Subscribing is different: a component that subscribes must also unsubscribe from the same object, so it should hold the instance it got from `instance()`. I keep the registration methods on the instance and leave the static pattern for one-way notifications.

The listener is a nested public interface, `NetworkStateListener`, with one method that receives both the network state and the airplane flag. One callback carrying both values means a subscriber never has to combine two streams. It also avoids Java 8 default methods, which a two-method interface would need to stay convenient. I place it beside the other nested types, near `SendTimeType`, so the public vocabulary of the class stays together.

The storage for listeners is a `CopyOnWriteArrayList`. Registrations are rare and notifications iterate the list. A listener may well remove itself from inside its callback, for example a dialog that waits for the network to come back and then closes. With a plain `ArrayList` that would throw during iteration, while the copy-on-write list iterates over a snapshot. `addIfAbsent` prevents double registration, so a component that registers in `onResume` without matching removals cannot be called twice per change. Null listeners are ignored on add. Removal of null or of an unknown listener is harmless on this list type.

Notification happens only when the value differs from the stored one. The receiver probably reports the same state more than once, since broadcasts and delayed checks can overlap. Subscribers should not redo work for a non-event. The comparison for the enum is by identity, which is correct for enum constants and also tolerates null, since the current method stores whatever it is given, null included. The value is stored in every case, so what the getters report stays exactly what `onChangeNetworkState` last received, and the field comment remains true.

An example under the present lines: the receiver reports some state other than INIT. The field changes and nothing else happens. If the same state arrives again, the field is rewritten with the same value and again nothing happens. Under the new lines, the first report moves the field from INIT to that state and calls every registered listener once, with that state and `false` for airplane mode. The repeated report stores the same value and calls no one.

A second example: airplane mode turns on. Today `isAirplaneMode` becomes true silently. Afterwards the field becomes true and each listener receives the currently stored network state together with `true`. Turning airplane mode on when it is already on calls no one.

Dispatch reads both fields once into locals before looping. Every listener in one round therefore sees the same pair even if another report lands mid-loop from another thread. I also make both fields volatile. Broadcast receivers probably run on the main thread, but the getters can be called from player or timer threads, and without volatile those threads could keep reading a stale INIT. I deliberately do not make the change methods synchronized. Calling out to listeners while holding the monitor of the settings object could deadlock with the synchronized `customPlayerView`, so listeners run on the reporting thread with no lock held. The interface comment says so.

Listener exceptions are not caught. Nothing else in the class swallows errors, and hiding a broken listener would make it harder to find. A throwing listener stops later listeners in that round, but the new state has already been stored, so the getters stay correct.

Subclassing is the main compatibility risk. `onChangeNetworkState` and `onChangeAirplaneMode` stay public and keep their signatures, so an existing override still compiles. An override that does not call super, however, would starve the listeners. None of the known subclasses appear to override these two methods, so nothing breaks today. The method comment tells future overrides to call super. Every other method, default value and text stays as it is. The methods that `AppPlayerSettings` and `CustomPlayerSettings` override are untouched, and the new getter names do not collide with anything they define as far as I can tell. The class header also gains a sentence describing the new subscription, since the header lists what other code reads from the singleton.

The new getter `isAirplaneMode()` shares its name with the field. Java allows a method and a field with the same name, and inside the class the field is always reached through `this.isAirplaneMode` or by plain name in expressions. There is no ambiguity.

A test should pin down several behaviours on a fresh instance. `getNetworkState()` starts as INIT and `isAirplaneMode()` as false. A first change to a different state calls a registered listener once with that state and false, and repeating it calls nothing. Toggling airplane mode calls the listener with the stored state and the new flag. Adding the same listener twice still yields a single call, and adding null is ignored. A listener that removes itself during its callback receives no later changes and causes no exception. After `removeNetworkStateListener`, no further calls arrive, while the getters still track every report.

@@ -6,7 +6,9 @@
  * non-null one wins, and instance() returns null before that. Other code reads values from the
  * singleton; for example, NetworkStateReceiver takes getWaitTimeForNoneNetwork and
  * getEnableWifiRSS. The static notify methods let players report completion and destruction to the
- * installed settings without holding a reference.
+ * installed settings without holding a reference. The network state and airplane flag that the
+ * receiver reports are readable through getNetworkState and isAirplaneMode, and components that
+ * hold the installed settings can subscribe to their changes with addNetworkStateListener.
  */
 package kr.ixtevio.lib.zoneplayer.service.settings;
 
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dialog.DialogBuilder;
 
@@ -45,10 +49,17 @@
 
     /**
      * Starts at INIT and afterwards holds whatever onChangeNetworkState last stored; the airplane
-     * flag below works the same way.
-     */
-    private NetworkState networkState = NetworkState.INIT;
-    private boolean isAirplaneMode = false;
+     * flag below works the same way. Both are volatile so that getNetworkState and isAirplaneMode
+     * see the latest reported values from any thread.
+     */
+    private volatile NetworkState networkState = NetworkState.INIT;
+    private volatile boolean isAirplaneMode = false;
+
+    /**
+     * Listeners told about network and airplane-mode changes. Copy-on-write, so a listener may
+     * remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners = new CopyOnWriteArrayList<>();
 
     private static PlayerSettings INSTANCE;
 
@@ -72,6 +83,23 @@
         if (settings != null) {
             settings.onPlayerDestroy(contentsData);
         }
+    }
+
+    /**
+     * Registers a listener for network and airplane-mode changes reported to these settings.
+     * A null listener, or one that is already registered, is ignored.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            networkStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
     }
 
     /**
@@ -128,12 +156,53 @@
         return true;
     }
 
+    /**
+     * Stores the reported state and, when it differs from the stored one, tells every registered
+     * listener. Subclasses that override this should call super so listeners keep being notified.
+     */
     public void onChangeNetworkState(NetworkState networkState) {
+        NetworkState previous = this.networkState;
         this.networkState = networkState;
-    }
-
+        if (previous != networkState) {
+            dispatchNetworkStateChanged();
+        }
+    }
+
+    /**
+     * Stores the airplane flag and, when it changes, tells every registered listener. Subclasses
+     * that override this should call super.
+     */
     public void onChangeAirplaneMode(boolean isAirplaneMode) {
+        boolean previous = this.isAirplaneMode;
         this.isAirplaneMode = isAirplaneMode;
+        if (previous != isAirplaneMode) {
+            dispatchNetworkStateChanged();
+        }
+    }
+
+    /**
+     * @return the state last passed to onChangeNetworkState, or INIT before any report
+     */
+    public NetworkState getNetworkState() {
+        return networkState;
+    }
+
+    /**
+     * @return the flag last passed to onChangeAirplaneMode, or false before any report
+     */
+    public boolean isAirplaneMode() {
+        return isAirplaneMode;
+    }
+
+    /**
+     * Reads both values once so that every listener in this round sees the same pair.
+     */
+    private void dispatchNetworkStateChanged() {
+        NetworkState state = networkState;
+        boolean airplane = isAirplaneMode;
+        for (NetworkStateListener listener : networkStateListeners) {
+            listener.onNetworkStateChanged(state, airplane);
+        }
     }
 
     public boolean getAutoNextMediaSourceWithoutDialog() {
@@ -346,6 +415,14 @@
 
     public static enum SendTimeType {
         SECONDS, MINUTES
+    }
+
+    /**
+     * Receives the stored network state and airplane flag after either one changes. Called on
+     * the thread that reported the change, while no lock of these settings is held.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(NetworkState networkState, boolean isAirplaneMode);
     }
 
     public SendTimeType getStudyTimeListenerSendTimeType() {
